The grade picker only works if the caller configures it completely before its view is built. Grades, the selected grade or a click listener supplied afterwards are ignored. If no grade list was supplied yet, the grid fails while counting cells. Tapping a grade also leaves the highlight on the old cell, and a selected grade far down the grid can start out of sight.

The dialog should instead:
- pick up changes made after it is shown,
- move the highlight to the tapped grade and let the caller read it back,
- open scrolled to the selected grade.

Today the dialog takes its whole state from three setters that must all run before onViewCreatedImpl. That method builds a fresh GradeAdapter and passes it straight to the grid. It then hands itemClickListener to gridView.setOnItemClickListener as the field stands at that moment. The comment there says setItemClickListener must be called first to take effect. The adapter itself is not kept anywhere. So setGrades and setSelectedGrade only change fields, and no one tells the grid to redraw.

The caller configures the dialog with setGrades, setSelectedGrade and setItemClickListener. The dialog should not depend on the order of those calls relative to its own lifecycle. A fragment's view is created asynchronously after it is shown. A caller that updates the grade list or the current grade while the picker is open, for example after fresh arena data arrives, gets a stale grid.

There is a sharper form of the same ordering problem. getCount returns grades.size(). The grades field starts as null and only becomes a list inside setGrades. If the view is built before setGrades is called, the grid asks for the count and throws. The setGrades comment promises that the adapter "always has a list to size", but that only holds once setGrades has run.

The second gap is selection feedback. The adapter marks one cell with setSelected(position == (selectedGrade - 1)). Nothing ever changes selectedGrade from inside the dialog. When the player taps a grade, the click goes to the caller's listener and the highlight stays on the previous grade. The caller also has no way to ask the dialog which grade is now chosen. The third gap: nothing scrolls the grid, so a selected grade beyond the first screen of cells starts hidden.

I want one fix covering all three. It keeps the existing setter names and the one-based meaning of selectedGrade, because the caller relies on both.

First, I keep the adapter. A new gradeAdapter field is assigned in onViewCreatedImpl before being set on the grid. A small refreshGrid helper calls notifyDataSetChanged on it when it exists. setGrades and setSelectedGrade both call refreshGrid after updating their fields. Before the view exists the adapter is null and nothing happens, which is correct: the first getView pass reads the fields anyway. After the view exists, the grid rebinds. Because getView already resets setSelected on every bound cell, rebinding moves the highlight cleanly.

Second, I stop passing the caller's listener to the grid directly. The grid instead gets one listener owned by the dialog. On each click it first selects the tapped position, then forwards the same parent, view, position and id to itemClickListener if one is set at that moment. This keeps the caller's callback arguments unchanged. It also makes setItemClickListener effective at any time, because the field is read on each click rather than once at view creation. I considered re-calling gridView.setOnItemClickListener from inside setItemClickListener instead. That would need its own null check on gridView and would still not give the dialog a hook to update its highlight, so a single forwarding listener is simpler. The old comment in onViewCreatedImpl becomes false and is replaced. setItemClickListener gets a short note that it may be called at any time.

Selecting a tapped cell goes through selectGridPosition. It ignores positions outside the current list, stores position + 1 in selectedGrade to keep the one-based convention, and refreshes the grid. A new public getSelectedGrade returns that value, with 0 still meaning nothing is highlighted. The caller can read the chosen grade back without redoing the position arithmetic. It is purely additive, so the caller's current use of the three setters still compiles and still passes the same values.

Third, a scrollToSelectedGrade helper converts selectedGrade to a position. It calls gridView.setSelection only when gridView exists and the position falls inside the list. In touch mode setSelection just brings that cell into view, which is what I want. It runs once at the end of onViewCreatedImpl and again from setSelectedGrade. A grade chosen from outside is then also brought into view. A tap does not scroll, since the tapped cell is already on screen.

For the null case I add getGradeCount, which returns 0 when grades is null and the list size otherwise. getCount uses it, and so do the two helpers' bounds checks. getView already guards its list access with its own null and size check, so it needs no change. getItem still indexes the list directly. The grid only asks for positions below getCount, which is 0 before a list exists, so it is never reached with a null list. setGrades keeps its existing behaviour: null becomes an empty list, and a non-null list is kept by reference.

Edge cases. If setGrades shrinks the list below the selected grade, no cell matches, so nothing is highlighted, exactly as today. selectedGrade is left alone rather than clamped, because the caller owns that value. setSelectedGrade(0) refreshes without scrolling, because position -1 fails the bounds check. A click on a position outside the list cannot really happen, but selectGridPosition would ignore it and still forward the click. That keeps forwarding identical to today. If the fragment outlives its view, gradeAdapter and gridView still point at detached objects. notifyDataSetChanged and setSelection on them are harmless, and the next onViewCreatedImpl replaces both.

A worked example: four grades, setSelectedGrade(2) before showing, and the player taps position 3. Under the present code, the grid opens with position 1 highlighted and the caller's listener receives position 3. The highlight stays on position 1, and there is no way to read back a grade. Under the new code, the grid opens scrolled so position 1 is visible and highlighted. The tap sets selectedGrade to 4 and highlights position 3. The caller's listener then receives position 3 with the same id as before, and getSelectedGrade returns 4.

A second example: the dialog is shown, then the caller calls setGrades with a five-entry list and setItemClickListener. Under the present code, the grid throws on getCount if setGrades had not run before the view was built. Otherwise it keeps showing the old rows, and taps go to the old listener or to none. Under the new code, the grid shows zero cells until setGrades runs. It then rebinds to five cells, and taps reach the newly set listener.

Tests should pin down the following. Building the view before setGrades shows an empty grid instead of failing. setGrades and setSelectedGrade after view creation change the bound rows and the highlighted cell. A listener set after view creation receives clicks with unchanged arguments. A tap at position p makes getSelectedGrade return p + 1 and moves the selected state to that cell alone. A selected grade of 0, or one beyond the list, highlights nothing and does not scroll.

@@ -36,6 +36,11 @@
      */
     private int selectedGrade;
 
+    /**
+     * Created with the view and kept so that later calls to the setters can refresh the grid.
+     */
+    private GradeAdapter gradeAdapter;
+
     @Override
     protected Animation getAnimationIn() {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1f);
@@ -54,15 +59,59 @@
 
     private GridView gridView;
 
+    /**
+     * Highlights the tapped cell by storing its one-based grade; positions outside the list are
+     * ignored.
+     */
+    private void selectGridPosition(int position) {
+        if (position < 0 || position >= getGradeCount()) {
+            return;
+        }
+        selectedGrade = position + 1;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selected grade's cell into view once the grid exists; grade 0 or a grade past the
+     * end of the list leaves the grid where it is.
+     */
+    private void scrollToSelectedGrade() {
+        int position = selectedGrade - 1;
+        if (gridView != null && position >= 0 && position < getGradeCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int getGradeCount() {
+        return grades == null ? 0 : grades.size();
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         BoxLogUtils.logEvent("ssph");
         gridView = (GridView) view.findViewById(R.id.grade_gridView);
-        gridView.setAdapter(new GradeAdapter());
-        // Uses the listener as it stands when the view is created, so setItemClickListener must be
-        // called before that to take effect.
-        gridView.setOnItemClickListener(itemClickListener);
+        gradeAdapter = new GradeAdapter();
+        gridView.setAdapter(gradeAdapter);
+        // Clicks always pass through the dialog, which highlights the tapped cell and then hands the
+        // click to whichever listener is set at that moment, so setItemClickListener also takes
+        // effect after the view is created.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                selectGridPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, clickedView, position, id);
+                }
+            }
+        });
+        scrollToSelectedGrade();
     }
 
     @Override
@@ -70,12 +119,29 @@
         return View.inflate(getActivity(), R.layout.arena_layout_arena_grade_select, null);
     }
 
+    /**
+     * May be called before or after the view is created; each click goes to the listener set at
+     * that moment.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes a one-based grade; once the grid is shown it is redrawn and scrolled to that grade.
+     */
     public void setSelectedGrade(int grade) {
         selectedGrade = grade;
+        refreshGrid();
+        scrollToSelectedGrade();
+    }
+
+    /**
+     * Returns the one-based grade currently highlighted, which follows the player's taps once the
+     * grid is shown; 0 means no cell is highlighted.
+     */
+    public int getSelectedGrade() {
+        return selectedGrade;
     }
 
     /**
@@ -88,6 +154,7 @@
         } else {
             grades = info;
         }
+        refreshGrid();
     }
 
     /**
@@ -105,7 +172,8 @@
     private class GradeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return grades.size();
+            // Zero until setGrades supplies a list, so the grid may be built before the grades are.
+            return getGradeCount();
         }
 
         @Override
